The line status test clicks Central open and closed, but it never checks the whole list while a row is expanded. Nothing would catch a click that also opens a neighbouring row, or a description that is lost when the list lays out again. Cover that case.

The existing test opens the app, moves the pager to page 3, idles the looper and polls until `rows(list)` returns something. It then asserts the six collapsed rows and toggles Central by clicking its view. The checks after each click only read that one row's `description` view: its visibility and its text. The `rows` helper can already report expanded state, since it appends " / " and the description for any row whose description is visible. No assertion ever uses that part. Two faults would therefore pass: one click expanding more than one row, or the expanded state vanishing on the layout pass that `rows` runs through `layOut(list, 3000)`.

I want a second test that clicks Central and then compares the full row list. Its setup is the same as the first test: build the activity, pick page 3, idle, find the list and poll. Rather than copy those lines, I move them into a small helper that returns the ready `RecyclerView`, and the existing test calls it. Its assertions stay exactly as they are. Folding the extra check into the first test is the other option, but that test holds on to the `description` view of child 1 across clicks. A layout pass in the middle could rebind that view and muddy what it proves. A separate test keeps both readings clean.

Under the present lines, clicking child 1 and then reading `rows(list)` is never exercised. With the new test, the expected list is the collapsed one with one change: the second entry becomes "Central: Minor Delays / " followed by the `CENTRAL` text. Bakerloo, Victoria, DLR, London Overground and TfL Rail stay without a suffix. If another row also expanded, its entry would gain " / …" and the comparison would fail. If layout reset the state, Central would read "Central: Minor Delays" and fail too.

One point is assumed: the adapter probably keeps the expanded flag per item, so the state survives the layout pass inside `rows`. The header comment relies on that same property. The helper keeps the polling comment, because the list may still be empty when the tab first appears.

@@ -34,12 +34,7 @@
 
     @Test
     public void lineStatusesByModeAndDescriptionToggle() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.main_pager_2)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = tabList(activity, LineStatusFragment.class);
-        // Polled, because the list may still be empty when the tab first appears.
-        waitFor(() -> rows(list).size() > 0);
+        RecyclerView list = openLinesTab();
         // The tube, DLR, Overground and TfL Rail lines, without the bus route; descriptions start hidden.
         assertEquals(Arrays.asList("Bakerloo: Good Service", "Central: Minor Delays", "Victoria: Good Service",
                 "DLR: Good Service", "London Overground: Part Closure", "TfL Rail: Good Service"), rows(list));
@@ -59,6 +54,26 @@
     }
 
 
+    @Test
+    public void expandedDescriptionShowsOnlyInItsOwnRow() {
+        RecyclerView list = openLinesTab();
+        // Child 1 is Central; only its row may gain a description, and it must survive the layout pass in rows.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Bakerloo: Good Service", "Central: Minor Delays / " + CENTRAL, "Victoria: Good Service",
+                "DLR: Good Service", "London Overground: Part Closure", "TfL Rail: Good Service"), rows(list));
+    }
+
+    /** Opens the line status tab on page 3 and waits until its list has rows. */
+    private static RecyclerView openLinesTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.main_pager_2)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tabList(activity, LineStatusFragment.class);
+        // Polled, because the list may still be empty when the tab first appears.
+        waitFor(() -> rows(list).size() > 0);
+        return list;
+    }
+
     /** "line: status" of each row, and its description when shown, after a layout pass. */
     private static List<String> rows(RecyclerView list) {
         // Laid out first, so the children read below match the adapter's current data.
